A cruise path's target point list can contain null entries. A JSON array with an explicit null or a stray trailing comma produces one, and so can a list handed over in code. Today the entry is stored, returned and sent on in the parcel, so anything walking the route meets a null where it expects a point. Code that reads the points, and any component receiving the path as a parcel, should get only real points, in their original order. A missing list must stay missing, a clean list must behave as it does now, and a caller's own list must not be altered.

The target point list reaches a RobotCruisePathVo in four ways: Gson fills the annotated field, the two-argument constructor assigns it, the setter assigns it, and the parcel constructor rebuilds it. None of them looks at the entries. The getter then returns whatever is in the field and writeToParcel writes the same thing, so a null entry that gets in stays in.

Such an entry is easy to produce. Gson turns an explicit null inside an array into a null element of the list. Its usual fromJson calls also read leniently, and in that mode a trailing comma before the closing bracket counts as one more null element. A small slip in a hand-maintained or generated payload therefore parses without complaint and yields a route with a hole in it.

Parcelling does not help. writeTypedList tolerates null items and createTypedArrayList gives them back as nulls, so the hole travels to the receiving component. The failure, probably a NullPointerException in a loop over the points, then appears far from the data that caused it. A null entry carries no position or instruction, so I see nothing useful a consumer could do with it, and dropping it is the sensible reading.

Take a path whose "tl" is an array of an object, a null and another object. Under the present lines getTargetPointVoList returns a list of size 3 with null at index 1. Under the new lines it returns size 2, holding the first and third entries in that order. For an array with one object and a trailing comma, the present result is size 2 with a null at the end, and the new result is size 1.

The rule belongs in one private static helper, dropNullPoints, which the constructors, the setter, the getter and the parcel writing all use. Filtering in the setter alone would miss the most likely source, because Gson sets the field reflectively and never calls the setter. That is why the getter has to apply the rule as well, and why writeToParcel cannot trust the raw field: a path can be parsed and sent on without anyone having read its points first.

Filtering in the getter alone would cover readers, but it would leave the moment of separation vague. If the setter stored a list with a hole, the object would share that list with the caller until the first read and then quietly switch to another one. Doing the work on the way in makes the outcome settled as soon as the constructor or setter returns. A custom Gson adapter on the field is another option, but it would cover only JSON and add a lot of machinery for a simple rule.

Identity matters for clean lists. The constructor comment promises that the reference is kept as passed, and a caller may well add points to the list after handing it over, or through the getter. So the helper returns the very same list when it finds no null, and copies only when it must. The getter stores the filtered result back in the field, so repeated reads return one live list and additions made through it are not lost.

Removing the nulls in place would keep the identity in every case, but I do not want that. It changes a list that belongs to the caller, and it throws UnsupportedOperationException on fixed-size or unmodifiable lists. The cost of copying is that a caller who passes a list with a hole and later adds to that same list no longer reaches the path's list. That is a real difference, so the constructor and setter comments have to state it. I also check entries with a plain loop rather than contains(null), since some List implementations reject a null argument there.

A null list is a separate matter and must stay null. The parcel constructor already takes care to preserve the difference between no list and an empty one, and a consumer may rely on it, so the helper passes null straight through. A list made only of nulls becomes an empty list, not null: the list was supplied, it just held nothing usable.

The parcel layout does not move. The list is still written by writeTypedList in the same position, after startStatement, and read by createTypedArrayList; only the number of items can be smaller. I filter on reading as well, because the sender may be a component built before this rule. writeToParcel passes the filtered list directly without touching the field, so writing a parcel has no side effect on the object. The list result that rebuilds its paths through RobotCruisePathVo.CREATOR needs no change.

Two limits are worth knowing. Dropping an entry shifts the later ones down, so if some code pairs points with positions taken from the raw JSON, that pairing changes; this still has to be checked, though a position derived from the returned list stays consistent. Also, serialising a freshly parsed path back to JSON before anyone reads its points still goes through the raw field, so the null is written out again. That seems acceptable, as the aim here is what code reads and what parcels carry.

A test should parse the two example payloads and check size and order, and parse a payload without "tl" to confirm the getter still returns null. It should pass a clean list to the constructor and the setter and assert that the getter returns the same instance. It should pass an unmodifiable list containing a null, then check that the call succeeds, that the source list keeps its size, and that two reads return the same list. A parcel round trip of a parsed path with a hole, with no getter call beforehand, covers the writing side.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
     private String startStatement;
     /**
      * "tl" is the same key that IndoorMapVoListResult uses for its target point list.
+     * Gson sets this field directly and keeps null array elements, which an explicit null or a
+     * trailing comma in the JSON produces. The field may therefore hold null entries until
+     * getTargetPointVoList is called, so read it through dropNullPoints.
      */
     @SerializedName("tl")
     private List<RobotTargetPointVo> targetPointVoList;
@@ -43,12 +47,14 @@
     }
 
     /**
-     * This constructor sets only the default flag and the list. The list reference is kept as
-     * passed, not copied, and id, pathName and startStatement stay null.
+     * This constructor sets only the default flag and the list, and id, pathName and
+     * startStatement stay null. The list reference is kept as passed, not copied, unless the list
+     * holds a null entry. In that case a copy without the null entries is stored and the passed
+     * list is left as it is.
      */
     public RobotCruisePathVo(boolean isDefaultUse, List<RobotTargetPointVo> targetPointVoList) {
         this.isDefaultUse = isDefaultUse;
-        this.targetPointVoList = targetPointVoList;
+        this.targetPointVoList = dropNullPoints(targetPointVoList);
     }
 
     /**
@@ -62,7 +68,8 @@
         startStatement = in.readString();
         // createTypedArrayList returns null if a null list was written, so null is preserved
         // rather than turned into an empty list.
-        targetPointVoList = in.createTypedArrayList(RobotTargetPointVo.CREATOR);
+        // Null entries inside the list are dropped, since the sender may not have filtered them.
+        targetPointVoList = dropNullPoints(in.createTypedArrayList(RobotTargetPointVo.CREATOR));
     }
 
     public static final Creator<RobotCruisePathVo> CREATOR = new Creator<RobotCruisePathVo>() {
@@ -89,7 +96,8 @@
         dest.writeByte((byte) (isDefaultUse ? 1 : 0));
         dest.writeString(startStatement);
         // writeTypedList writes the list length and then each point, and it accepts a null list.
-        dest.writeTypedList(targetPointVoList);
+        // The field may come straight from Gson, so null entries are left out here as well.
+        dest.writeTypedList(dropNullPoints(targetPointVoList));
     }
 
     public String getId() {
@@ -120,12 +128,49 @@
         isDefaultUse = defaultUse;
     }
 
+    /**
+     * The returned list has no null entries at the time of the call, and it is null if no list was
+     * given. The filtered list is stored back, so repeated calls return the same live list.
+     */
     public List<RobotTargetPointVo> getTargetPointVoList() {
+        targetPointVoList = dropNullPoints(targetPointVoList);
         return targetPointVoList;
     }
 
+    /**
+     * The list reference is kept as passed unless the list holds a null entry. In that case a copy
+     * without the null entries is stored and the passed list is left as it is.
+     */
     public void setTargetPointVoList(List<RobotTargetPointVo> targetPointVoList) {
-        this.targetPointVoList = targetPointVoList;
+        this.targetPointVoList = dropNullPoints(targetPointVoList);
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, and otherwise a new list
+     * with the remaining points in their original order. The given list is never modified, because
+     * it may belong to the caller or be unmodifiable.
+     */
+    private static List<RobotTargetPointVo> dropNullPoints(List<RobotTargetPointVo> points) {
+        if (points == null) {
+            return null;
+        }
+        boolean hasNullPoint = false;
+        for (RobotTargetPointVo point : points) {
+            if (point == null) {
+                hasNullPoint = true;
+                break;
+            }
+        }
+        if (!hasNullPoint) {
+            return points;
+        }
+        List<RobotTargetPointVo> realPoints = new ArrayList<>(points.size());
+        for (RobotTargetPointVo point : points) {
+            if (point != null) {
+                realPoints.add(point);
+            }
+        }
+        return realPoints;
     }
 
     public String getStartStatement() {
